The goddess blade's right-click ability has no limit on how often it fires. Every right-click runs the ability procedure, and so does holding the button down, so players can chain it freely. The sword needs a proper ability cooldown: after a use the ability is unavailable for five seconds, and the vanilla cooldown overlay shows on the hotbar. Creative players should be exempt so builders can test freely. The tooltip should state the cooldown length and, while it runs, how long until the ability is ready. Hitting, swinging and the glint stay as they are.

Today `func_77659_a` takes the default result from `super.func_77659_a`, passes its stack (`ar.func_188398_b()`) to `FirstVanquisherGoddessBladeRightclickedProcedure.execute`, and returns `ar` unchanged. No state is kept between calls. Whatever the procedure does, it does again on every right-click. Holding the button makes vanilla repeat the use every few ticks, so the ability turns into a stream. That is the gap. The sword is a registered singleton item with a strong tier, and its active ability should carry a cost in time.

The cooldown belongs to the player, not to the world, and the platform already has a fitting tracker: `PlayerEntity.func_184811_cL()` returns the player's `CooldownTracker`. It keys cooldowns by `Item`. It already draws the grey sweep over hotbar slots, and vanilla item use probably refuses items that are on cooldown before `func_77659_a` is even reached. Using it gives the visual feedback for free, and it keeps the state out of the stack's NBT. Storing a timestamp in the stack's tag would be the other path the code suggests, since the procedures receive the stack. But that puts new data into saved items, it travels with the stack when dropped or traded, and it shows nothing on screen. I rule it out.

The new `func_77659_a` still calls `super.func_77659_a` first and still returns `ar` unchanged in every branch, so callers get the same result as today. After the default result, I check `cooldowns.func_185141_a(this)`. If the sword is cooling down, the method returns `ar` at once and the procedure is skipped. The vanilla interaction path probably makes this check redundant, but other code can call the item's use method directly, and the guard costs one lookup. If the sword is not cooling down, the procedure runs with the same arguments as before. A new private helper, `startAbilityCooldown`, then sets the cooldown.

`startAbilityCooldown` returns early for creative players (`entity.field_71075_bZ.field_75098_d`). Otherwise it calls `func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS)`. It runs on both client and server, because the tracker is kept per side. Setting it on both sides matches how vanilla throttles its own thrown items and keeps the overlay in step with the server. Keying on `this` means every stack of this sword shares one cooldown per player, so carrying two copies does not double the rate. Other items, including the sibling swords, are unaffected.

The length lives in a new private constant, `RIGHT_CLICK_COOLDOWN_TICKS = 100`. At 20 ticks per second that is five seconds. It is kept private because nothing outside the class needs it today. The tooltip derives its displayed seconds from the same constant, so the two cannot drift apart.

Take an example in survival. The first right-click runs the procedure and starts a 100-tick cooldown. Under the present lines, a second click 30 ticks later runs the procedure again. Under the new lines it returns `ar` without running it. At tick 100 the tracker expires, and the next click runs the procedure and restarts the cooldown. In creative, both clicks run the procedure, exactly as now, because no cooldown is ever set.

The tooltip is a new client-only override of `func_77624_a`. It calls `super` first and then always adds a grey line built from `RIGHT_CLICK_COOLDOWN_TICKS / 20`, which reads "Right-click ability cooldown: 5s". When a client player exists and the sword is cooling down, it adds a red "Ready in Ns" line. That line scales the remaining fraction from `func_185143_a(this, 0f)` by the tick constant and rounds up to whole seconds. For example, 30 ticks into the cooldown the fraction is about 0.7. That gives 70 ticks, or 3.5 seconds, shown as "Ready in 4s". Right after use it shows "Ready in 5s". Tooltips are rebuilt while hovered, so the count moves down as the cooldown runs.

The scaling assumes the sword's cooldown was started by this class with the constant's length. Probably nothing else puts a cooldown on this item, but if another mod did, the "Ready in" figure would be off while the cooldown itself still behaved correctly. Passing `0f` as partial ticks loses at most a tick of precision, which disappears in the rounding to seconds.

In the tooltip, the client player can really be absent. The creative search tab and similar indexes build tooltips while no world is loaded. So the new method reads `Minecraft.func_71410_x().field_71439_g` into a `PlayerEntity` and checks it for null before touching its tracker. This is part of the new method's own correctness, not a guard added to existing code. The glint method's behaviour is left alone because the task keeps it as it is. The override is marked `@OnlyIn(Dist.CLIENT)` like `func_77636_d`, since it reads the client singleton and its parameter type `ITooltipFlag` is client-side.

The hit and swing hooks keep their current behaviour. The swing procedure still fires on every swing, even during the cooldown, because the task limits the cooldown to the right-click ability. Tying swings to the same tracker would also block right-clicks after every attack, which is not wanted.

The new code needs `CooldownTracker`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `ITooltipFlag` and `java.util.List`, so those imports are added. The header comment gains a sentence about the throttled right-click and the tooltip. The class Javadoc says all three swords share this layout, which becomes false, so it now notes that only this one has the cooldown and tooltip so far. The comment inside the right-click method is extended to explain the early return. The registration under `FIRST_VANQUISHER_GODDESS_BLADE` still calls the no-argument constructor, which does not change.

A test should pin down three things. In survival, two right-clicks 30 ticks apart run the procedure once and leave `func_185141_a(item)` true. A click after 100 ticks runs it again. In creative, every click runs it and no cooldown is recorded. On the tooltip side, the list always gains the cooldown line, gains the "Ready in" line only while cooling down, and building the tooltip with no client player does not throw.

@@ -4,6 +4,8 @@
  * right-clicking and swinging into the matching FirstVanquisherGoddessBlade procedures. In each
  * hook the SwordItem default runs first and its result is returned unchanged. The glint is decided
  * on the client by the same GlowConditionProcedure that FirstVanquisherLongSwordItem uses.
+ * Right-click is throttled by a per-item cooldown that creative players skip, and the tooltip shows
+ * its length and, while it runs, the time left.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -14,8 +16,13 @@
 import com.lanmeza.vanquisher_spirit.procedures.GlowConditionProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.CooldownTracker;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -28,11 +35,19 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.List;
+
 /**
  * The three swords in this package share this layout. Among their tiers only the value from
- * func_200929_c differs: 896 here, 111 and 996 in the others.
+ * func_200929_c differs: 896 here, 111 and 996 in the others. Only this one has the right-click
+ * cooldown and its tooltip so far.
  */
 public class FirstVanquisherGoddessBladeItem extends SwordItem {
+	/**
+	 * Ticks the right-click ability stays unavailable after use; 20 ticks make one second.
+	 */
+	private static final int RIGHT_CLICK_COOLDOWN_TICKS = 100;
+
 	public FirstVanquisherGoddessBladeItem() {
 		// Every tier method returns a constant, and the 3 and 46f passed after it go to SwordItem
 		// as its attack damage and attack speed modifiers.
@@ -75,10 +90,26 @@
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 		ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+		// While the sword is cooling down the procedure is skipped, so holding or spamming
+		// right-click cannot fire the ability every few ticks. The default result is still returned.
+		CooldownTracker cooldowns = entity.func_184811_cL();
+		if (cooldowns.func_185141_a(this))
+			return ar;
 		// func_188398_b() pulls the stack out of the default result for the procedure, and the
 		// unchanged ActionResult is what the caller receives.
 		FirstVanquisherGoddessBladeRightclickedProcedure.execute(world, entity, ar.func_188398_b());
+		startAbilityCooldown(entity);
 		return ar;
+	}
+
+	/**
+	 * Starts the right-click cooldown on the side this runs on; both client and server call it, as
+	 * the tracker is kept per side. Creative players are exempt so the ability can be tried freely.
+	 */
+	private void startAbilityCooldown(PlayerEntity entity) {
+		if (entity.field_71075_bZ.field_75098_d)
+			return;
+		entity.func_184811_cL().func_185145_a(this, RIGHT_CLICK_COOLDOWN_TICKS);
 	}
 
 	@Override
@@ -88,6 +119,20 @@
 		// stack, and the superclass's answer is still what is returned.
 		FirstVanquisherGoddessBladeEntitySwingsItemProcedure.execute(entity.field_70170_p, entity, itemstack);
 		return retval;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent(TextFormatting.GRAY + "Right-click ability cooldown: " + (RIGHT_CLICK_COOLDOWN_TICKS / 20) + "s"));
+		// The client player is missing while tooltips are built outside a world, for example for
+		// the creative search tab, so the remaining time is shown only when one exists.
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null && player.func_184811_cL().func_185141_a(this)) {
+			float remaining = player.func_184811_cL().func_185143_a(this, 0f) * RIGHT_CLICK_COOLDOWN_TICKS / 20f;
+			list.add(new StringTextComponent(TextFormatting.RED + "Ready in " + (int) Math.ceil(remaining) + "s"));
+		}
 	}
 
 	/**
